The sound settings column writes the DnD-on and DnD-off sound blocks out twice, line for line. Each copy has its own file-name lookup with the none_selected fallback, its own subtitle rule, its own remembered click handlers and its own picker sheet. Only the constants differ. The custom-volume and schedule start/end/days handlers repeat the same remember pattern four times. A fix to one copy can easily miss the other. Each of these behaviours should be written once. The screen must compose exactly as it does today, with the same group keys, selectors, slot order and fallbacks for both sounds.

Today the on-sound part of `invoke` collects `dndOnCustomSoundUri`, asks `composer.f` whether the URI string changed, and reads the next slot with `composer.K()`. When something changed or the slot is the Empty marker, it turns the URI into a display name with `IndexUtil.getFileName` and falls back to `none_selected`. It then opens a `composer.V` group, which depends on whether the sound is `Sound.CUSTOM`, to build the subtitle. It remembers a `StateSetter` with selector 17 for the card, draws `settingsCard`, and, while the on-picker holder is true, remembers a second `StateSetter` with selector 18 and draws the `l3_2.a` sheet around `SettingsItems` selector 1. The off-sound part repeats all of this with selectors 19, 20 and 2, different group keys and `dndOffCustomSoundUri`. It even introduces `offPickerVisible` only as an alias of `offSoundPickerVisible`.

The weakness is the duplication, not any single branch. The fallback to `none_selected`, the rule that only `CUSTOM` wraps the file name in `custom_sound_format`, and the pairing of `V` and `p(false)` around the sheet are each stated twice. The two copies differ only in numbers that are easy to misread. The same holds further down. The custom-volume callback and the schedule start, end and days callbacks are four copies of "call `composer.h(settingsViewModel)`, read `composer.K()`, build a `ToggleCallback` with a selector, hand it to `composer.f0`".

I want to pull each repeated shape into one private helper and leave the call order in `invoke` untouched. In composition code the order of `K`, `f0`, `f`, `h`, `V` and `p` calls is what fixes the slot layout. A helper that performs the same calls in the same order is indistinguishable from the inlined code. Every group key and selector moves into a call argument and keeps its value.

An obvious alternative is one helper that draws the whole card-plus-sheet pair, chosen by a flag. I reject that. The card takes `SettingsComposables.composableM` or `composableN`, and I would have to choose between them inside a helper without knowing the static type that `settingsCard` expects for that argument. Keeping the `settingsCard` call and the title lookup in `invoke` avoids that. It also keeps the `e6.a_2.E(R.string.dnd_on_sound, composer)` call exactly between the name lookup and the subtitle groups, where it is now. So the split is: `rememberSoundName` for the URI-to-name slot, `soundSubtitle` for the CUSTOM or built-in group, `rememberStateSetter` for the four picker handlers, `soundPickerSheet` for the conditional sheet, and `rememberToggleCallback` for the four view-model callbacks.

`rememberSoundName` takes the composer, the context and the collected `s2_2`. It reads the URI string once, passes it to `composer.f`, then reads the slot. It recomputes only when `f` reports a change or the slot is `m0.n_2.a`, which is the same object the code already binds to `Composer$Companion$Empty`. The parsing keeps its null guard. A null URI yields no `getFileName` call, and a null from either source falls back to `context.getString(R.string.none_selected)` before `f0`. One example: with the on-sound state at `CUSTOM` and `dndOnCustomSoundUri` holding null, the present lines produce `none_selected` as the name and wrap it with `custom_sound_format`. The new lines produce the same name and the same subtitle, because the helper and `soundSubtitle` follow the same conditions.

`soundSubtitle` receives the `Sound` value, the remembered name and the two group keys, for example -1624449837 and -1624307857 for the on sound. It keeps a `V`/`p(false)` pair in each branch. The present code calls `getValue` on the sound state a second time in the built-in branch. The new code reads it once and passes it in. Within one composition both reads see the same snapshot, so the subtitle does not change.

`soundPickerSheet` is an instance method, because `SettingsItems` needs `viewModel`, `context` and `showUpgrade`. It opens `V` with the sheet group key when the holder is true, remembers the dismiss handler through `rememberStateSetter`, and calls `l3_2.a` with the shared `sheetState` and the same trailing integers 6, 3072 and 8186. When the holder is false it opens `V(-1676708707)`. Both paths then end in the single `p(false)`. That else key is the same for both sounds today, so it becomes a literal inside the helper rather than a parameter. The `offPickerVisible` alias has no further purpose and disappears. Its comment goes with it.

`rememberStateSetter` reads a slot and builds a `StateSetter` only for the Empty marker, as each of the four blocks does now. It returns `Function0`, the type each call site already casts to. `rememberToggleCallback` calls `composer.h(viewModel)` before `K()`, as today. It rebuilds on either a changed view model or an empty slot, and returns `Function1`. A second example: on a recomposition where the view model instance is unchanged and the slot already holds the selector 9 callback, `h` returns false and the slot is not Empty. Both the present code and the helper return the stored callback without building a new one.

The schedule on/off handler stays inline. It is keyed on both `context2` and `settingsViewModel` through a non-short-circuit `|` and builds a `FeatureToggleAction`, so it does not fit either helper. Folding it in would need a third variant for a single use. Its comment about both `h` calls running on every pass remains accurate.

Some ordering details need care. `Context context2 = this.context` currently sits between reading the name slot and the recompute check. I move it up next to `settingsViewModel`. It is a plain field read with no composer effect, so the slot order does not change. At the custom-volume toggle I evaluate the callback into a local before `toggleRow`, after the title, description and enabled value are already read. That is where the `h`, `K` and `f0` calls happen today. For the schedule card, the start and end values are still read before their callbacks are remembered. The days value is read before the days callback, and only then is `scheduleCard` called with the same alpha expression.

I also update the file's header comment. It should say that both sound blocks and the repeated handlers share private helpers while each side keeps its own keys and selectors. The rest of that comment still holds, in particular that callbacks and names are created only for the Empty marker or a watched change. The inline comments about selectors 17 to 20, 1 and 2, and 8 to 11 move next to the calls that now carry those numbers.

Nothing outside the class should notice. The constructor, the public fields and `invoke`'s signature stay the same. No new imports are needed: `Uri`, `IndexUtil`, `r4_2`, `Function0`, `Function1`, `StateSetter`, `SettingsItems` and `ToggleCallback` are all used already. The helpers are private. `ServiceLocator`, `Set` and `Unit` keep their current uses.

A test should compose the section twice. Once with the on sound at `CUSTOM` and a null URI, it should check that the on-card subtitle is `custom_sound_format` around `none_selected`. Once with the off sound at a built-in value, it should check that the subtitle is that sound's own string. It should open and dismiss each picker and check that only the matching holder flips. It should also recompose with an unchanged view model and check that the custom-volume and schedule callbacks are the same instances across passes, which pins the remember behaviour the helpers now centralise.

@@ -5,7 +5,9 @@
  * constructor's state holders and from the view model's custom-sound URI flows. Callbacks and file
  * names are created only when composer.K() returns the Empty marker or a watched input reports a
  * change, and are then handed to composer.f0. The showUpgrade holder is passed to both sound
- * pickers and to the schedule toggle.
+ * pickers and to the schedule toggle. Both sound blocks and the repeated view-model callbacks go
+ * through the private helpers at the end of the class; each side keeps its own group keys and
+ * selectors, but the name lookup, subtitle rule, remembered handlers and sheet are written once.
  */
 package app.ui.settings;
 
@@ -109,129 +111,43 @@
         // One sheet state is shared by both picker sheets below.
         r4_2 sheetState = l3_2.f(composer, 0, 3);
         SettingsViewModel settingsViewModel = this.viewModel;
-        s2_2 soundUri = m0.b_2.j(settingsViewModel.dndOnCustomSoundUri, composer);
-        boolean soundUriChanged = composer.f((String) soundUri.getValue());
-        Object soundNameSlot = composer.K();
         Context context2 = this.context;
         // Display name of the custom sound file, recomputed when its URI changes
-        if (soundUriChanged || soundNameSlot == Composer$Companion$Empty) {
-            String uriString = (String) soundUri.getValue();
-            String str = uriString != null ? uriString : null;
-            // A null URI skips parsing. If there is no URI, or if IndexUtil.getFileName returns
-            // null, the name falls back to the none_selected string.
-            soundNameSlot = str != null ? IndexUtil.getFileName(context2, Uri.parse(str)) : null;
-            if (soundNameSlot == null) {
-                soundNameSlot = context2.getString(R.string.none_selected);
-            }
-            composer.f0(soundNameSlot);
-        }
-        String soundName = (String) soundNameSlot;
+        s2_2 soundUri = m0.b_2.j(settingsViewModel.dndOnCustomSoundUri, composer);
+        String soundName = rememberSoundName(composer, context2, soundUri);
         String dndOnSoundTitle = e6.a_2.E(R.string.dnd_on_sound, composer);
         s2_2 dndOnSoundState = this.dndOnSoundState;
-        String dndOnSoundSubtitle;
         // Only Sound.CUSTOM shows the file name inside custom_sound_format; any other value shows
         // that sound's own string resource. A CUSTOM choice with no URI therefore shows
         // custom_sound_format around none_selected.
-        if (((Sound) dndOnSoundState.getValue()) == Sound.CUSTOM) {
-            // Each branch opens with composer.V, using its own constant, and closes with
-            // composer.p(false).
-            composer.V(-1624449837);
-            dndOnSoundSubtitle = e6.a_2.F(R.string.custom_sound_format, new Object[]{soundName}, composer);
-            composer.p(false);
-        } else {
-            composer.V(-1624307857);
-            dndOnSoundSubtitle = e6.a_2.E(((Sound) dndOnSoundState.getValue()).getStringResId(), composer);
-            composer.p(false);
-        }
-        Object nextSlot3 = composer.K();
-        if (nextSlot3 == Composer$Companion$Empty) {
-            // The card's click handler is a StateSetter over the on-picker holder with selector
-            // 17; the sheet below gets a separate one with selector 18.
-            nextSlot3 = new StateSetter(onSoundPickerVisible, 17);
-            composer.f0(nextSlot3);
-        }
-        ScheduleComposablesKt.settingsCard(dndOnSoundTitle, dndOnSoundSubtitle, (Function0) nextSlot3, null, SettingsComposables.composableM, false, 0.0f, false, composer, 24960, 232);
+        String dndOnSoundSubtitle = soundSubtitle(composer, (Sound) dndOnSoundState.getValue(), soundName, -1624449837, -1624307857);
+        // The card's click handler is a StateSetter over the on-picker holder with selector 17;
+        // the sheet below gets a separate one with selector 18.
+        ScheduleComposablesKt.settingsCard(dndOnSoundTitle, dndOnSoundSubtitle, rememberStateSetter(composer, onSoundPickerVisible, 17), null, SettingsComposables.composableM, false, 0.0f, false, composer, 24960, 232);
         // The sheet is drawn only while the on-picker holder is true. Its content is SettingsItems
         // with selector 1 and the on-sound state.
-        if (((Boolean) onSoundPickerVisible.getValue()).booleanValue()) {
-            composer.V(-1623788576);
-            Object nextSlot4 = composer.K();
-            if (nextSlot4 == Composer$Companion$Empty) {
-                nextSlot4 = new StateSetter(onSoundPickerVisible, 18);
-                composer.f0(nextSlot4);
-            }
-            l3_2.a((Function0) nextSlot4, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, u0.g_2.d(-115824116, new SettingsItems(settingsViewModel, context2, this.showUpgrade, onSoundPickerVisible, dndOnSoundState, 1), composer), composer, 6, 3072, 8186);
-        } else {
-            // With the picker closed, the else branch still calls composer.V, using a constant
-            // shared with the off-sound else branch, so either path reaches the p(false) below
-            // after one V call.
-            composer.V(-1676708707);
-        }
-        composer.p(false);
+        soundPickerSheet(composer, sheetState, onSoundPickerVisible, dndOnSoundState, 18, -1623788576, -115824116, 1);
         // Same name lookup and fallback as above, keyed on the DnD-off custom sound URI.
         s2_2 offSoundUri = m0.b_2.j(settingsViewModel.dndOffCustomSoundUri, composer);
-        boolean offSoundUriChanged = composer.f((String) offSoundUri.getValue());
-        Object nextSlot5 = composer.K();
-        if (offSoundUriChanged || nextSlot5 == Composer$Companion$Empty) {
-            String uriString2 = (String) offSoundUri.getValue();
-            String str2 = uriString2 != null ? uriString2 : null;
-            nextSlot5 = str2 != null ? IndexUtil.getFileName(context2, Uri.parse(str2)) : null;
-            if (nextSlot5 == null) {
-                nextSlot5 = context2.getString(R.string.none_selected);
-            }
-            composer.f0(nextSlot5);
-        }
-        String offSoundName = (String) nextSlot5;
+        String offSoundName = rememberSoundName(composer, context2, offSoundUri);
         String dndOffSoundTitle = e6.a_2.E(R.string.dnd_off_sound, composer);
         s2_2 dndOffSoundState = this.dndOffSoundState;
-        String dndOffSoundSubtitle;
         // Same subtitle rule as for the on sound, with CUSTOM using the off-sound file name.
-        if (((Sound) dndOffSoundState.getValue()) == Sound.CUSTOM) {
-            composer.V(-1619930254);
-            dndOffSoundSubtitle = e6.a_2.F(R.string.custom_sound_format, new Object[]{offSoundName}, composer);
-            composer.p(false);
-        } else {
-            composer.V(-1619787282);
-            dndOffSoundSubtitle = e6.a_2.E(((Sound) dndOffSoundState.getValue()).getStringResId(), composer);
-            composer.p(false);
-        }
-        Object nextSlot6 = composer.K();
-        if (nextSlot6 == Composer$Companion$Empty) {
-            // Selectors 19 and 20 pair with the off-picker holder the way 17 and 18 pair with the
-            // on-picker holder.
-            nextSlot6 = new StateSetter(offSoundPickerVisible, 19);
-            composer.f0(nextSlot6);
-        }
-        ScheduleComposablesKt.settingsCard(dndOffSoundTitle, dndOffSoundSubtitle, (Function0) nextSlot6, null, SettingsComposables.composableN, false, 0.0f, false, composer, 24960, 232);
-        // Alias of offSoundPickerVisible; both names refer to one holder.
-        m0.a1_2 offPickerVisible = offSoundPickerVisible;
-        if (((Boolean) offPickerVisible.getValue()).booleanValue()) {
-            composer.V(-1619264281);
-            Object nextSlot7 = composer.K();
-            if (nextSlot7 == Composer$Companion$Empty) {
-                nextSlot7 = new StateSetter(offPickerVisible, 20);
-                composer.f0(nextSlot7);
-            }
-            // SettingsItems here uses selector 2 and the off-sound state; its other arguments
-            // match the on-sound sheet.
-            l3_2.a((Function0) nextSlot7, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, u0.g_2.d(-584077835, new SettingsItems(settingsViewModel, context2, this.showUpgrade, offPickerVisible, dndOffSoundState, 2), composer), composer, 6, 3072, 8186);
-        } else {
-            composer.V(-1676708707);
-        }
-        composer.p(false);
+        String dndOffSoundSubtitle = soundSubtitle(composer, (Sound) dndOffSoundState.getValue(), offSoundName, -1619930254, -1619787282);
+        // Selectors 19 and 20 pair with the off-picker holder the way 17 and 18 pair with the
+        // on-picker holder.
+        ScheduleComposablesKt.settingsCard(dndOffSoundTitle, dndOffSoundSubtitle, rememberStateSetter(composer, offSoundPickerVisible, 19), null, SettingsComposables.composableN, false, 0.0f, false, composer, 24960, 232);
+        // SettingsItems here uses selector 2 and the off-sound state; its other arguments match
+        // the on-sound sheet.
+        soundPickerSheet(composer, sheetState, offSoundPickerVisible, dndOffSoundState, 20, -1619264281, -584077835, 2);
         String customVolumeTitle = e6.a_2.E(R.string.use_custom_volume, composer);
         String customVolumeDescription = e6.a_2.E(R.string.use_custom_volume_description, composer);
         s2_2 useCustomVolumeState = this.useCustomVolumeState;
         boolean customVolumeEnabled = ((Boolean) useCustomVolumeState.getValue()).booleanValue();
         // The toggle callback is rebuilt when composer.h reports a changed view model.
         // ToggleCallback selector 11 serves the custom-volume switch.
-        boolean viewModelChanged = composer.h(settingsViewModel);
-        Object customVolumeToggle = composer.K();
-        if (viewModelChanged || customVolumeToggle == Composer$Companion$Empty) {
-            customVolumeToggle = new ToggleCallback(settingsViewModel, 11);
-            composer.f0(customVolumeToggle);
-        }
-        ScheduleComposablesKt.toggleRow(customVolumeTitle, customVolumeDescription, customVolumeEnabled, (Function1) customVolumeToggle, false, 0.0f, false, composer, 0, 112);
+        Function1 onCustomVolumeToggled = rememberToggleCallback(composer, settingsViewModel, 11);
+        ScheduleComposablesKt.toggleRow(customVolumeTitle, customVolumeDescription, customVolumeEnabled, onCustomVolumeToggled, false, 0.0f, false, composer, 0, 112);
         Boolean isOpen = (Boolean) useCustomVolumeState.getValue();
         // The animated block follows the same useCustomVolumeState value that drives the switch.
         // It is built from customVolumeState and the view model with CustomLevelSlider selector 3.
@@ -250,35 +166,93 @@
         Function1 onScheduleToggled = (Function1) scheduleToggleSlot;
         String scheduleDescription = e6.a_2.E(R.string.sound_schedule_description, composer);
         String startValue = (String) this.soundScheduleStartTimeState.getValue();
-        boolean startChanged = composer.h(settingsViewModel);
-        Object startSlot = composer.K();
-        if (startChanged || startSlot == Composer$Companion$Empty) {
-            // The start, end and days handlers are ToggleCallback selectors 8, 9 and 10, and each
-            // is rebuilt when the view model changes.
-            startSlot = new ToggleCallback(settingsViewModel, 8);
-            composer.f0(startSlot);
-        }
-        Function1 onStartChanged = (Function1) startSlot;
+        // The start, end and days handlers are ToggleCallback selectors 8, 9 and 10, and each is
+        // rebuilt when the view model changes.
+        Function1 onStartChanged = rememberToggleCallback(composer, settingsViewModel, 8);
         String endValue = (String) this.soundScheduleEndTimeState.getValue();
-        boolean endChanged = composer.h(settingsViewModel);
-        Object endSlot = composer.K();
-        if (endChanged || endSlot == Composer$Companion$Empty) {
-            endSlot = new ToggleCallback(settingsViewModel, 9);
-            composer.f0(endSlot);
-        }
-        Function1 onEndChanged = (Function1) endSlot;
+        Function1 onEndChanged = rememberToggleCallback(composer, settingsViewModel, 9);
         Set scheduleDays = (Set) this.soundScheduleDaysState.getValue();
-        boolean daysChanged = composer.h(settingsViewModel);
-        Object daysSlot = composer.K();
-        if (daysChanged || daysSlot == Composer$Companion$Empty) {
-            daysSlot = new ToggleCallback(settingsViewModel, 10);
-            composer.f0(daysSlot);
-        }
+        Function1 onDaysChanged = rememberToggleCallback(composer, settingsViewModel, 10);
         // Schedule controls are dimmed when the feature is unavailable
-        ScheduleComposablesKt.scheduleCard(null, scheduleEnabled, onScheduleToggled, scheduleDescription, startValue, onStartChanged, endValue, onEndChanged, scheduleDays, (Function1) daysSlot, ServiceLocator.INSTANCE.getFeatureManager(context2).scheduleEnabled() ? 1.0f : 0.5f, false, composer, 6, 0, 2048);
+        ScheduleComposablesKt.scheduleCard(null, scheduleEnabled, onScheduleToggled, scheduleDescription, startValue, onStartChanged, endValue, onEndChanged, scheduleDays, onDaysChanged, ServiceLocator.INSTANCE.getFeatureManager(context2).scheduleEnabled() ? 1.0f : 0.5f, false, composer, 6, 0, 2048);
         // The only composer.p(true) comes after every child of the column; each p(false) above
         // closes a single if/else.
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Display name of a custom sound file, remembered until the URI string changes. A null URI
+     * skips parsing. If there is no URI, or if IndexUtil.getFileName returns null, the name falls
+     * back to the none_selected string.
+     */
+    private static String rememberSoundName(m0.s_2 composer, Context context, s2_2 soundUri) {
+        String uriString = (String) soundUri.getValue();
+        boolean uriChanged = composer.f(uriString);
+        Object slot = composer.K();
+        if (uriChanged || slot == m0.n_2.a) {
+            Object name = uriString != null ? IndexUtil.getFileName(context, Uri.parse(uriString)) : null;
+            if (name == null) {
+                name = context.getString(R.string.none_selected);
+            }
+            slot = name;
+            composer.f0(slot);
+        }
+        return (String) slot;
+    }
+
+    /**
+     * Subtitle for a sound card. Each branch opens with composer.V, using its own group key, and
+     * closes with composer.p(false).
+     */
+    private static String soundSubtitle(m0.s_2 composer, Sound sound, String customName, int customGroup, int builtInGroup) {
+        String subtitle;
+        if (sound == Sound.CUSTOM) {
+            composer.V(customGroup);
+            subtitle = e6.a_2.F(R.string.custom_sound_format, new Object[]{customName}, composer);
+            composer.p(false);
+        } else {
+            composer.V(builtInGroup);
+            subtitle = e6.a_2.E(sound.getStringResId(), composer);
+            composer.p(false);
+        }
+        return subtitle;
+    }
+
+    /** A StateSetter over the given holder, created once and then read back from its slot. */
+    private static Function0 rememberStateSetter(m0.s_2 composer, m0.a1_2 holder, int selector) {
+        Object slot = composer.K();
+        if (slot == m0.n_2.a) {
+            slot = new StateSetter(holder, selector);
+            composer.f0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /** A ToggleCallback for the given selector, rebuilt when composer.h reports a changed view model. */
+    private static Function1 rememberToggleCallback(m0.s_2 composer, SettingsViewModel viewModel, int selector) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object slot = composer.K();
+        if (viewModelChanged || slot == m0.n_2.a) {
+            slot = new ToggleCallback(viewModel, selector);
+            composer.f0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Picker sheet drawn only while the holder is true. With the picker closed, the else branch
+     * still calls composer.V, using a constant shared by both sounds, so either path reaches the
+     * closing p(false) after one V call.
+     */
+    private void soundPickerSheet(m0.s_2 composer, r4_2 sheetState, m0.a1_2 pickerVisible, s2_2 soundState, int dismissSelector, int sheetGroup, int contentKey, int itemsSelector) {
+        if (((Boolean) pickerVisible.getValue()).booleanValue()) {
+            composer.V(sheetGroup);
+            Function0 onDismiss = rememberStateSetter(composer, pickerVisible, dismissSelector);
+            l3_2.a(onDismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, u0.g_2.d(contentKey, new SettingsItems(this.viewModel, this.context, this.showUpgrade, pickerVisible, soundState, itemsSelector), composer), composer, 6, 3072, 8186);
+        } else {
+            composer.V(-1676708707);
+        }
+        composer.p(false);
+    }
 }
